On the nav list screen, pull-to-refresh updates the games but not the sections around them. The section headers keep the titles from the first successful load. A fourth section that was missing from that load never appears, and one that the server has since dropped stays on screen with its old games. Tapping a header also opens the "more" page with the title and rank flag from the first load. After a refresh, the sections, their titles and what a header tap opens should all match the latest response. A refresh that leaves the headers unchanged should still only update the lists.

The screen is a chain of adapters, a header followed by a game list for each section, and `initRecyclerView` builds it from one `NavModel`. In `onSuccess` that method runs only when `navModel` is null, which means once, on the first successful load. Every later successful load assigns `navModel` and pushes new lists into `data1` to `data3`, and into `data4` when the response has a list for it. The lists therefore follow the server, while everything fixed at build time stays as it was.

Three things are fixed at build time. The first is the title, because each `HomeItemsHeaderAdapter` receives a value such as `model.data1.title` in its constructor. The second is whether a fourth section exists, because its two adapters are added only inside `model.data4?.let`. The third is the `NavItem` passed to `openMore`, because the click lambdas capture the first model. The existing comment on the fourth section already admits that a later refresh cannot add it.

Suppose the first response has the titles "Hot", "New" and "Top" and no `data4`, and a refresh then brings a `data4` titled "Classic" with five games. Under the present lines `navModel` is not null, so the chain is left alone. The five games are set into the `data4` field, but no adapter in the chain was built on that field, so nothing new shows. With the change, the check finds `data4` null in the shown model and non-null in the new one, so the chain is built again with a "Classic" header and its list.

The smallest remedy would be to change the header adapters so that they observe a title, as the list adapters observe their lists. That means altering a class that other screens probably share, and it still would not add or drop the fourth section. Always adding the fourth pair and leaving it empty is no better, because its header would probably take up space with no title. Inserting adapters into a chain that is already bound depends on the list library supporting it, which I would not assume.

`initRecyclerView` already starts from a fresh `FastListCreator.createCommonAdapter` and ends by binding to the same `recyclerView` and `refreshLayout`. Calling it again gives a complete chain in the right order, with the load listener set, and needs no second way of building sections. I do have to confirm on a device that a second `bind` to the same views replaces the first cleanly, including the pull-to-refresh callback. That is the one library behaviour this approach relies on.

Rebuilding on every refresh would be simpler still, but it would throw away the header and list adapters even when only the games changed. I prefer a small predicate, `sectionsChanged`, that takes the shown model and the new one. It returns true when there is no shown model, when any of the four titles differs, or when `data4` is present in only one of the two. The presence test is separate from the title test because a fourth section with a null title would otherwise look the same as no fourth section. An ordinary refresh with identical headers keeps the current chain and only sets the fields.

The rank flag needs different treatment. `openMore` puts `nav.isranking == 1` into the intent, and that value is not drawn by the header code here, so a change in it is no reason to rebuild. Instead, the click lambdas read the section from `navModel` when the tap happens. If "Hot" has `isranking` 0 in the first response and 1 after a refresh, a tap today sends `EXTRA_RANK` as false, because the lambda holds the old item. With the change it sends true, and the chain is not rebuilt for it. `navModel` is nullable, so `openMore` accepts a nullable `NavItem` and does nothing for null.

When a refresh drops `data4`, the fourth header and list now disappear, whereas today they stay with the earlier games. This is a visible difference, and it is the one requested: a header for a section that the server no longer offers would lead to a page with outdated parameters. The `data4` field itself keeps its last value, which is harmless while no adapter in the current chain uses it. If the section comes back with a list, that list is set straight after the rebuild.

The order inside `onSuccess` matters. `refreshComplete` is called on the adapter that started the refresh before any new chain is bound, so the old refresh is finished first. The rebuild comes next, while `navModel` still holds the shown model, because the comparison needs the old value. Then `navModel` is replaced and the lists are set, so the new list adapters receive the new games through the same four fields, just as on the first load.

Each rebuild leaves the previous list adapters behind, and they are probably still registered on those fields. They are no longer attached to the `recyclerView`, so I expect only some wasted work for each header change, and such changes should be rare. Replacing the fields at each build would avoid this, but they are public and other code may hold them, so I keep the same instances. The scroll position may also return to the top after a rebuild, which matters little because a pull starts there. The download progress registration receives the `recyclerView` rather than an adapter, so it should not need repeating, though that deserves a check too.

The screen is opened through an intent from another adapter, and nothing about that changes. `initRecyclerView` keeps its name and parameter. Several comments would become false, among them the overview at the top, the note on the four fields, the remark that the fourth section can never be added later and the one in `onSuccess` that the sections are added once, so they have to be rewritten along with the behaviour.

A test should pin down the decision and the tap. Two models with equal titles and the same `data4` presence must leave the chain alone, while a changed first title, an added `data4` and a dropped `data4` must each rebuild it once. A further case should keep the titles equal, change `isranking` from 0 to 1, and expect the next header tap to carry `EXTRA_RANK` as true without a rebuild.

@@ -2,9 +2,10 @@
  * Shows up to four game sections, each a header over a game list, for the category type given in
  * the launching intent. initVariables shows the loading state and calls loadData, which gets a
  * token and then requests the nav data. The first successful load builds the adapter chain in
- * initRecyclerView, and every successful load sets new lists into the observable fields that the
- * list adapters were built with. Pull-to-refresh comes back through onLoad into the same loadData,
- * and tapping a header opens NavMoreFragment.
+ * initRecyclerView, and a later one builds it again only when the section headers differ from the
+ * shown ones. Every successful load sets new lists into the observable fields that the list
+ * adapters were built with. Pull-to-refresh comes back through onLoad into the same loadData, and
+ * tapping a header opens NavMoreFragment for that section of the latest response.
  */
 package com.g7233.android.box.fragment
 
@@ -35,8 +36,8 @@
   var navModel: NavModel? = null
   private var creator: FastCommonListAdapter? = null
   /**
-   * The list adapters are built once, on these four fields, so later loads only set new values
-   * here and never rebuild the adapters.
+   * Every build of the adapter chain uses these same four fields, so a load that leaves the
+   * section headers unchanged only sets new values here and does not rebuild the adapters.
    */
   var data1 = ObservableField<List<GameItem>>()
   var data2 = ObservableField<List<GameItem>>()
@@ -60,21 +61,27 @@
     HomeItemsAdapter.registDownloadProgressUpdate(this, dataBinding.recyclerView)
   }
 
+  /**
+   * Builds the whole adapter chain for the sections of [model] and binds it to the list. A later
+   * call replaces the chain that was bound before.
+   */
   fun initRecyclerView(model: NavModel) {
     creator = FastListCreator.createCommonAdapter(requireContext())
+    // The headers read navModel when they are tapped, so they open the section as the latest
+    // response describes it, even if the chain was built from an earlier one.
     creator!!
-      .addAdapter(HomeItemsHeaderAdapter(model.data1.title) { openMore("1", model.data1) })
+      .addAdapter(HomeItemsHeaderAdapter(model.data1.title) { openMore("1", navModel?.data1) })
       .addAdapter(HomeItemsAdapter(parentFragmentManager, data1))
-      .addAdapter(HomeItemsHeaderAdapter(model.data2.title) { openMore("2", model.data2) })
+      .addAdapter(HomeItemsHeaderAdapter(model.data2.title) { openMore("2", navModel?.data2) })
       .addAdapter(HomeItemsAdapter(parentFragmentManager, data2))
-      .addAdapter(HomeItemsHeaderAdapter(model.data3.title) { openMore("3", model.data3) })
+      .addAdapter(HomeItemsHeaderAdapter(model.data3.title) { openMore("3", navModel?.data3) })
       .addAdapter(HomeItemsAdapter(parentFragmentManager, data3))
-    // data4 may be null. If it is missing from the first response, the fourth section is never
-    // added, even when a later refresh includes it, because this method runs only once.
+    // data4 may be null, and then there is no fourth section. When a later response adds or drops
+    // it, sectionsChanged reports that and the chain is built again.
     model.data4?.let {
       creator!!
         .addAdapter(HomeItemsHeaderAdapter(it.title) {
-          openMore("4", it)
+          openMore("4", navModel?.data4)
         })
         .addAdapter(HomeItemsAdapter(parentFragmentManager, data4))
     }
@@ -83,11 +90,31 @@
       .bind(dataBinding.recyclerView, dataBinding.refreshLayout)
   }
 
+  /**
+   * Tells whether the headers built for [shown] no longer fit [model]. It is also true when
+   * nothing is shown yet.
+   */
+  private fun sectionsChanged(shown: NavModel?, model: NavModel): Boolean {
+    if (shown == null) {
+      return true
+    }
+    // The presence of data4 is compared on its own, because a missing section and a section
+    // without a title both give a null title.
+    return shown.data1.title != model.data1.title ||
+      shown.data2.title != model.data2.title ||
+      shown.data3.title != model.data3.title ||
+      (shown.data4 == null) != (model.data4 == null) ||
+      shown.data4?.title != model.data4?.title
+  }
+
   override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
     loadData(adapters)
   }
 
-  private fun openMore(ac: String, nav: NavItem) {
+  private fun openMore(ac: String, nav: NavItem?) {
+    if (nav == null) {
+      return
+    }
     CommonActivity.getIntent(app, NavMoreFragment::class.java).apply {
       putExtra("EXTRA_ACTION", ac)
       putExtra("EXTRA_TYPE", this@NavListFragment.type)
@@ -109,16 +136,16 @@
             super.onSuccess(resp)
             adapters?.refreshComplete()
             dataBinding.pageStateLayout.displayOriginView()
-            // A null navModel marks the first success, so the sections are added once and a
-            // refresh does not add them again.
-            if (navModel == null) {
+            // navModel still holds the shown response here, or null on the first success. The
+            // chain is built only when its headers would differ, before the new lists are set.
+            if (sectionsChanged(navModel, resp)) {
               initRecyclerView(resp)
             }
             navModel = resp
             data1.set(resp.data1.data)
             data2.set(resp.data2.data)
             data3.set(resp.data3.data)
-            // A response without data4 leaves the previous fourth list in place.
+            // A response without data4 has no fourth section, so its field is left as it is.
             resp.data4?.data?.let {
               data4.set(it)
             }
